On the block screen, choosing a spinner entry stores a block-day index in the view model, but nothing translates a stored index back to a spinner entry. The screen therefore cannot preselect the entry for an index it already holds. Make it possible to ask which entry stands for a given index, with a clear answer when none does. Storing a selection must work as it does today.

In the block screen listener, the mapping from an entry to its index lives in a `when` inside `onItemSelected`, and its result goes straight into `selectedBlockDay` on the view model. The mapping therefore only runs when the spinner reports a selection, and only in one direction. A screen that holds index 2 and wants to show the matching entry would have to repeat the number and unit comparisons itself. I want the listener to answer that question, because it already has both the items and the mapping.

I move the `when` into a private function, `blockDayAt(position)`, and build the reverse lookup, `positionOfBlockDay(blockDay)`, on top of it by searching the positions of `items`. A second table from index to number and unit text would also work, but then two lists would have to agree. Using the same conditions in both directions means that a position found for an index always stores that same index when it is selected. Searching the items also avoids assuming that an entry's position equals its index, which nothing in the mapping guarantees.

The `else` branch needs care. Today it gives 0, which is also the index of the first case, so an unknown pair looks like a real match. That is harmless when storing, but wrong for a search. Suppose `items` holds the pair "5" with some unit at position 0, and "1" with the text of 2132018444 at position 1. If the search kept the 0 fallback, looking up index 0 would return position 0, the unknown pair. So `blockDayAt` returns null for an unmatched pair, and `onItemSelected` applies `?: 0`. Selecting the "5" entry still stores 0, as now, while `positionOfBlockDay(0)` returns 1.

For an ordinary entry, take "3" with the text of 2132017519 at position 2. Selecting it stores 2 today and still stores 2 afterwards. The new lookup for index 2 returns position 2, provided no earlier entry has the same pair. If no entry matches the index, the result is `AdapterView.INVALID_POSITION`, the platform's own value for this, so a caller has to check for it before calling `setSelection`. The lookup calls `fragment.getString`, so the fragment must be attached to a context when it runs.

`PrivaVikFragment` creates this listener with `getBlockDayOptions()` and assigns it to the spinner directly. That code still compiles, because the constructor is unchanged. To preselect an entry, the fragment will have to keep a reference to the listener and use the lookup before the spinner delivers its first selection, since that callback overwrites `selectedBlockDay`. Tests should pin down that each known pair still stores its index, that an unknown pair stores 0 but is never returned for index 0, that reordered items give the right position, and that an absent index gives `INVALID_POSITION`.

@@ -43,12 +43,27 @@
         position: Int,
         id: Long
     ) {
-        // Mapping selected position to selectedBlockDay indices
-        
-        val selectedBlockDay = when {
+        // Update the selectedBlockDay in the ViewModel. An unmatched pair is stored as 0, the same
+        // as the first case of the mapping.
+        fragment.privaVikViewModel.selectedBlockDay = blockDayAt(position) ?: 0
+    }
+
+    /**
+     * Returns the position of the first item that stands for [blockDay], or
+     * [AdapterView.INVALID_POSITION] if no item does. The fragment must be attached, because the
+     * unit texts are read from its resources.
+     */
+    fun positionOfBlockDay(blockDay: Int): Int {
+        return items.indices.firstOrNull { blockDayAt(it) == blockDay }
+            ?: AdapterView.INVALID_POSITION
+    }
+
+    // Mapping item position to selectedBlockDay indices
+    private fun blockDayAt(position: Int): Int? {
+        return when {
             // A pair matches only when both its number and its localized unit text agree. For
-            // example, "3" with the string also used for "2" gives 2. Any unmatched pair gives 0,
-            // the same as the first case.
+            // example, "3" with the string also used for "2" gives 2. Any unmatched pair gives
+            // null, so that it is not mistaken for the first case.
             items[position].first == "1" && items[position].second == fragment.getString(2132018444) -> 0
             items[position].first == "2" && items[position].second == fragment.getString(2132017519) -> 1
             items[position].first == "3" && items[position].second == fragment.getString(2132017519) -> 2
@@ -56,11 +71,8 @@
             items[position].first == "2" && items[position].second == fragment.getString(2132018696) -> 4
             items[position].first == "1" && items[position].second == fragment.getString(2132018104) -> 5
             items[position].first == "3" && items[position].second == fragment.getString(2132018105) -> 6
-            else -> 0 // Default case to handle unexpected values
+            else -> null // Default case to handle unexpected values
         }
-
-        // Update the selectedBlockDay in the ViewModel
-        fragment.privaVikViewModel.selectedBlockDay = selectedBlockDay
     }
 
     override fun onNothingSelected(parent: AdapterView<*>?) {
